The low-ammo display under the hero only moves cleanly when a single round leaves a settled row. If several rounds go at once, they take off from places where they were never drawn and the remaining one jumps. A partial reload makes the kept rounds snap sideways, new rounds pop up together, and the empty sockets switch on or off in one frame.

Every change of count during the warning should look continuous: spent rounds leave from where they stand, kept rounds glide, loaded rounds rise in turn, sockets ease. One shot from a settled row should look as now.

The weakness sits in how State turns a change of count into movement. On a spend, feed removes rounds one by one and asks xOf( 0, pips.size() ) for the launch place on each pass. The list shrinks between passes, so every pass after the first gets the slot of a layout that was never on screen. On a reload, feed appends rounds and touches neither slideAt nor slideFrom, so the kept rounds get no slide at all.

A burst shows it with numbers. Slots are i*4 - 2*n, so three rounds stand at -6, -2 and 2. If the count drops from 3 to 1 in one feed, the present loop launches one round from -6 and the next from -4, although the second was drawn at -2. slideFrom ends at 2, the size on the last pass, so render starts the survivor's slide at xOf( 1, 2 ), which is 0. It was standing at 2, so it jumps two pixels before gliding to -2.

A partial reload is the mirror case. From 1 round to 3, the kept round belongs at -2 before and at -6 after, and it gets there in one frame. The new rounds are meant to be staggered, but the add to pips comes before the offset is computed, so k - pips.size() + 1 is always 0 and both appear at t. The comment there admits as much. A reload that lands within 0.12s of a shot is odder still, because the leftover slide is applied to a list that has since grown: after 3, 2, 3 the new last round starts from xOf( 3, 4 ), which is 4, instead of its own slot at 2.

The sockets have the same abruptness. They are drawn only when n == 0, at 0.9 strength, so they appear in full in the frame the last round leaves and vanish in the frame one is loaded.

All of this has one cause: the old position is reconstructed from a count instead of remembered. I could patch the count arithmetic, for instance by taking the original size before the loop and computing targetX with an offset of the number lost. That fixes the burst from a settled row, but not a second shot fired while the first slide is still running, because then no count describes where the rounds are. So I store the starting x per round, in a list called from that runs parallel to pips and appear, and let slideX answer where a round stands at any time.

slideX returns the plain slot when no slide is active or once 0.12s have passed, and otherwise moves from the stored start to the slot with the same easeOut call the present slide uses. Comparing the elapsed time first means I do not rely on how easeOut treats arguments above 1. The same method serves drawing and bookkeeping, so a launch position and a drawn position cannot drift apart.

The work on a change of count moves into recount, which runs only when n differs from pips.size(). It reads every position before touching the lists, since slideX depends on the current size. With 3 to 1 that gives -6, -2 and 2: the first two become flights from -6 and -2, and the survivor keeps 2 as its start and glides to -2. With 1 to 3 at t = 5, the kept round starts at -2 and reaches -6 by 5.12, while the new ones appear at 5.00 and 5.04 in slots -2 and 2.

Height needs the same care as x. A flight starts at byBase, the rest height, but a round spent while still rising may be up to 5px lower, and real staggering makes that a little more likely. I pull the rise into depthOf, with the same 5px travel and the same 1px overshoot between 0.6 and 0.85, and store the depth at launch as a fourth value in the flight array. The flight lets it run out as it proceeds, so for a settled round it is 0 and the arc is exactly the present one. LowAmmoPredicate passes a float[] to State.isFlightDone, so I keep the array type and leave the launch time at index 2; a further value at the end does not disturb it.

A round whose appear time is still ahead has never been drawn, because render skips it. Launching it would show a bullet out of nowhere, so recount drops it silently. This can only happen when rounds are spent within a few hundredths of a second of the warning starting or of a reload, but it costs one comparison.

For the sockets I want a level that can turn around halfway, since a single round may be loaded just after the row runs empty. bare records whether no round is left, bareAt when that last flipped, and bareFrom how open the sockets were at that moment. socketLevel moves from there towards 1 or 0 over 0.12s. When a warning begins I set bareAt to -1, which gives a full level for an empty weapon and none otherwise, so equipping an empty firearm shows its sockets immediately, as it does now.

render becomes three small passes in the same order as today: sockets, rounds, flights. Because the socket strength is multiplied by notSink, it reaches zero when the sink is complete, and the separate tests on low and sink are no longer needed. Before any warning bare is false, so nothing is drawn then either. The glint keeps its timing.

The existing public names stay. slideFrom no longer drives the drawing, but other code may read it, so I keep it filled with the number of rounds shown before the last change, which for a single spend is the value it has now. Recolouring of kept rounds also stays where it is, after the count has been settled, so spent rounds fly off in their old colour and a change of bullet type still starts no movement. FirearmIndicator only calls LowAmmoPips.ensure(), and that call is not affected.

One visual detail I accept: on a reload the first new round rises in a slot the kept round is just leaving, so the two overlap briefly. The newcomer starts transparent and 5px low while the kept round moves fastest at the start, so this probably reads as one making room for the other. Delaying the newcomer would make reloads feel sluggish.

Tests can drive State directly through feed without any drawing. The burst from 3 to 1 should leave flights with x of -6 and -2 and a survivor whose slideX runs from 2 to -2. The reload from 1 to 3 should give appear times 0.04 apart and no jump for the first round. A second shot inside the first slide should launch from a value strictly between -2 and -4. For the sockets, I would check the level at the flip, halfway and after 0.12s, plus a reversal in the middle, and finally that a single shot from a settled row still launches from -6 with depth 0.

@@ -17,7 +17,8 @@
 /**
  * Shows the last rounds of the hero's firearm as small bullets below the hero sprite once
  * three or fewer remain. Rounds rise out of sockets when the warning starts, fly off when
- * spent, and sink back when the warning ends; empty sockets show when no round is left.
+ * spent, and sink back when the warning ends; empty sockets ease in when no round is left.
+ * Whenever the count changes, each round kept glides from where it stands to its new slot.
  */
 public class LowAmmoPips extends SkillFx {
 
@@ -61,20 +62,29 @@
 			c.plot( px + 1, py + y, 0x36323E, fade*0.5f );
 	}
 
-	/** Animation state of the pips: the rounds shown, when each appeared, and rounds flying off. */
+	/** Animation state of the pips: the rounds shown, when each appeared and where it slides from,
+	 *  the rounds flying off, and how open the empty sockets are. */
 	public static class State {
 		// one entry per round shown: {colour}
 		public final ArrayList<int[]> pips = new ArrayList<>();
 		// appear times, parallel to {@link #pips} by index
 		public final ArrayList<Float> appear = new ArrayList<>();
-		// rounds flying off: {colour, x at launch, launch time}
+		// x each round slides from, parallel to {@link #pips} by index; the slide begins at slideAt
+		public final ArrayList<Float> from = new ArrayList<>();
+		// rounds flying off: {colour, x at launch, launch time, px below rest height at launch}
 		public final ArrayList<float[]> flying = new ArrayList<>();
 		public boolean low=false;
 		public float lowSince=-1f;    // when low ammo began
 		public float sinkAt=-1f;      // when low ammo ended (the rounds sink into the socket), or -1
-		public float slideAt=-1f;     // when a round was spent and the rest slide over, or -1
+		public float slideAt=-1f;     // when the count last changed and the rounds slide over, or -1
+		// slideFrom is the number of rounds shown before that change
 		public int prevCount=0, slideFrom=0, sockets=3;
+		public boolean bare=false;    // no round is left, so the empty sockets show
+		public float bareAt=-1f;      // when bare last flipped during this warning, or -1
+		public float bareFrom=0f;     // how open the sockets were at that moment, 0 to 1
 		private static final float SPAWN = 0.14f, FLY = 0.30f;
+		// a slide to a new slot, the sockets opening or closing, the gap between rising rounds
+		private static final float SLIDE = 0.12f, SOCKET = 0.12f, STAGGER = 0.04f;
 
 		/**
 		 * A flight at exactly FLY is kept one more feed, but render already skips it.
@@ -88,6 +98,75 @@
 		 */
 		public static float xOf( int i, int n ) {
 			return (i*4 + n*-2);
+		}
+
+		/**
+		 * Where round i stands at time t: in its slot, or on the way there from where it stood
+		 * when the count last changed.
+		 */
+		public float slideX( int i, float t ) {
+			float slot = xOf( i, pips.size() );
+			if (slideAt < 0 || t - slideAt >= SLIDE) return slot;
+			float start = from.get( i );
+			return start + (slot - start)*PixelCanvas.easeOut( (t - slideAt)/SLIDE );
+		}
+
+		/**
+		 * How many px round i is below its rest height at time t. It rises 5px, with a 1px
+		 * overshoot while spawn is between 0.6 and 0.85.
+		 */
+		public int depthOf( int i, float t ) {
+			float spawn = PixelCanvas.clamp( (t - appear.get( i ))/SPAWN );
+			return 5 - Math.round( PixelCanvas.easeOut( spawn )*5 )
+					+ (spawn > 0.6f && spawn < 0.85f ? -1 : 0);
+		}
+
+		/**
+		 * How open the empty sockets are at time t, from 0 (not drawn) to 1.
+		 */
+		public float socketLevel( float t ) {
+			if (bareAt < 0) return bare ? 1f : 0f;
+			float moved = (t - bareAt)/SOCKET;
+			return bare ? Math.min( 1f, bareFrom + moved ) : Math.max( 0f, bareFrom - moved );
+		}
+
+		/**
+		 * Goes from the rounds shown to the n rounds now left. Spent rounds fly off from where
+		 * they stand, kept rounds slide over from where they stand, new rounds rise in turn.
+		 */
+		private void recount( float t, int n, int[] colours ) {
+			final int held = pips.size();
+			// Read before the lists change, as slideX() depends on the current count.
+			final float[] stood = new float[held];
+			for (int i = 0; i < held; i++) stood[i] = slideX( i, t );
+
+			final int lost = Math.max( 0, held - n );
+			for (int k = 0; k < lost; k++) {
+				// The leftmost rounds are the spent ones. One that had not begun to rise was
+				// never drawn, so it goes without a flight.
+				if (appear.get( 0 ) <= t)
+					flying.add( new float[]{pips.get( 0 )[0], stood[k], t, depthOf( 0, t )} );
+				pips.remove( 0 );
+				appear.remove( 0 );
+			}
+
+			from.clear();
+			for (int i = lost; i < held; i++) from.add( stood[i] );
+			for (int k = held; k < n; k++) {
+				pips.add( new int[]{colours[k]} );
+				appear.add( t + (k - held)*STAGGER );
+				// A new round rises straight up in its own slot.
+				from.add( xOf( k, n ) );
+			}
+			slideFrom = held;
+			slideAt = t;
+
+			// The sockets turn around from however open they are.
+			if (bare != (n == 0)) {
+				bareFrom = socketLevel( t );
+				bare = !bare;
+				bareAt = t;
+			}
 		}
 
 		public void feed( float t, boolean low, int[] colours ) {
@@ -98,33 +177,21 @@
 				pips.clear();
 				appear.clear();
 				flying.clear();
+				from.clear();
 				for (int i = 0; i < n; i++) {
 					pips.add( new int[]{colours[i]} );
-					appear.add( t + i*0.04f );
+					appear.add( t + i*STAGGER );
+					from.add( xOf( i, n ) );
 				}
 				lowSince = t;     // a fresh warning — spawn the rounds up out of the socket
 				sinkAt = -1f;
 				slideAt = -1f;
+				// A warning that starts with no round left shows its sockets at once.
+				bare = n == 0;
+				bareAt = -1f;
+				bareFrom = 0f;
 			} else if (low) {
-				if (n < pips.size()) {
-					int lost = pips.size()-n;
-					for (int k = 0; k < lost; k++) {
-						// The leftmost round flies. Its x is taken before removal so it leaves
-						// from where it was drawn.
-						flying.add( new float[]{pips.get( 0 )[0], xOf( 0, pips.size() ), t} );
-						slideFrom = pips.size();
-						pips.remove( 0 );
-						appear.remove( 0 );
-					}
-					slideAt = t;
-				} else if (n > pips.size())
-					// a reload: each new round eases up
-					for (int k = pips.size(); k < n; k++) {
-						pips.add( new int[]{colours[k]} );
-						// The add comes first, so the offset is always 0 and every reloaded round
-						// appears at t.
-						appear.add( t+(k - pips.size()+1)*0.04f );
-					}
+				if (n != pips.size()) recount( t, n, colours );
 				// Kept rounds are recoloured in place, so a bullet-type change replays no
 				// animation.
 				for (int k = 0; k < pips.size() && k < n; k++) pips.get( k )[0] = colours[k];
@@ -137,7 +204,7 @@
 		}
 
 		public void render( PixelCanvas gr, float t, float bx, float byBase, int flip, float a ) {
-			// sink into the socket on leaving, ease up on entry/refill, slide when a round is spent
+			// sink into the socket on leaving, ease up on entry/refill, slide when the count changes
 			float sink = sinkAt < 0 ? 0f : PixelCanvas.clamp( (t - sinkAt)/0.22f );
 			float spawnBoost = lowSince < 0 ? 0f : PixelCanvas.clamp( (t - lowSince)/0.12f );
 			float notSink = 1-sink;
@@ -149,39 +216,44 @@
 					float gy = byBase+5;
 					gr.plot( bx+k, gy, 0x0C0A10, Interpolation.weight( boost, 0.35f, 1-u*u, a ) );
 				}
-			int n = pips.size();
-			// empty sockets while low with no rounds left, fading out as they sink
-			if ((low || sink < 1) && n == 0 && lowSince >= 0)
-				for (int k = 0; k < sockets; k++)
-					socket( gr, bx+ xOf( k, sockets ), byBase+Math.round( sink*5 ), 0.9f*notSink*a );
-			float slideReq = slideAt < 0 ? 1f : PixelCanvas.easeOut( (t - slideAt)/0.12f );
-			for (int i = 0; i < n; i++) {
-				float sx = xOf( i, n );
-				// The round's slot before the spend. Going from 3 rounds to 2, the rounds move
-				// from -2 and 2 toward -4 and 0.
-				float targetX = xOf( i + 1, Math.max( slideFrom, n + 1 ) );
-				if (slideAt >= 0 && slideReq < 1) sx = Interpolation.diffMulAdd( sx, targetX, slideReq, targetX );
-				float px = bx + sx;
-				float appear = t - this.appear.get( i );
-				if (appear < 0) continue;
-				float spawn = PixelCanvas.clamp( appear/SPAWN );
-				// Rises 5px, with a 1px overshoot while spawn is between 0.6 and 0.85.
-				float offset = -Math.round( PixelCanvas.easeOut( spawn )*5 )
-						+ (spawn > 0.6f && spawn < 0.85f ? -1 : 0);
-				float by = byBase+5 + offset+Math.round( sink*5 );
+			// sockets and rounds go down together and fade out as they sink
+			float rowY = byBase+Math.round( sink*5 );
+			renderSockets( gr, bx, rowY, socketLevel( t )*notSink*a );
+			renderRounds( gr, t, bx, rowY, notSink*a );
+			renderFlights( gr, t, bx, byBase, flip, a );
+		}
+
+		/** the empty sockets, at a strength that is 0 while any round has long been loaded */
+		private void renderSockets( PixelCanvas gr, float bx, float y, float a ) {
+			if (a <= 0) return;
+			for (int k = 0; k < sockets; k++)
+				socket( gr, bx + xOf( k, sockets ), y, 0.9f*a );
+		}
+
+		/** the rounds left, each at its own x and height, with a glint running over them */
+		private void renderRounds( PixelCanvas gr, float t, float bx, float y, float a ) {
+			for (int i = 0; i < pips.size(); i++) {
+				float age = t - appear.get( i );
+				if (age < 0) continue;
 				// Every 0.9s a glint sweeps the rounds in 0.06s slots; round i glints in slot i+2,
 				// e.g. round 0 from 0.12s to 0.18s.
-				boolean stop = lowSince >= 0 && (int)((t - lowSince)%0.9f/0.06f) == i + 2;
-				LowAmmoPips.bullet( gr, Math.round( px ), by, pips.get( i )[0], PixelCanvas.clamp( appear/0.06f )*notSink*a, stop, false );
-			}
-			// spent rounds arc away from the hero's facing, tumbling as they fade
+				boolean glint = lowSince >= 0 && (int)((t - lowSince)%0.9f/0.06f) == i + 2;
+				LowAmmoPips.bullet( gr, Math.round( bx + slideX( i, t ) ), y + depthOf( i, t ),
+						pips.get( i )[0], PixelCanvas.clamp( age/0.06f )*a, glint, false );
+			}
+		}
+
+		/** spent rounds arc away from the hero's facing, tumbling as they fade */
+		private void renderFlights( PixelCanvas gr, float t, float bx, float byBase, int flip, float a ) {
 			for (float[] f : flying) {
 				float e = t - f[2];
 				if (e < 0 || e >= FLY) continue;
 				float ee = e/FLY;
 				// Moves 4px against the facing. Vertical -7e+10e² peaks about 1.2px up at 35% of
 				// the flight and ends 3px down.
-				float sx = bx + f[1] - flip*4*ee, sy = byBase - 7*ee + 10*ee*ee;
+				float sx = bx + f[1] - flip*4*ee;
+				// A round spent while still rising starts lower and makes that up on the way.
+				float sy = byBase + f[3]*(1-ee) - 7*ee + 10*ee*ee;
 				// Mirrored every other 0.06s to look like tumbling.
 				LowAmmoPips.bullet( gr, Math.round( sx ), Math.round( sy ), (int)f[0], (1-ee)*a, false, (int)(e/0.06f)%2 == 1 );
 			}
